Suspend service methods that return only the body cannot declare that the body may be absent. SuspendForBody always awaits as if a body must be present. So a Kotlin function declared with a nullable return type, such as one that can get an empty success response, probably fails instead of resuming with null.

Whoever builds a suspend-for-body method should be able to say that the declared body type is nullable, and then get null when there is no body. Methods built the way they are today must behave exactly as before.

Today `SuspendForBody.adapt` does one thing. It adapts the fresh `HttpCall` through its call adapter into a `ServiceCall<ResponseT>`. It then hands that call, with the continuation taken from the last argument, to `KotlinExtensions.await`. If starting the await throws, the exception goes to `suspendAndThrow` with the same continuation. Nothing in the class records anything about the Kotlin signature beyond the fact that it is a suspend function returning a body. The constructor takes the request factory, the call factory, the converter and the adapter, and nothing else.

The gap is that Kotlin tells non-null and nullable return types apart, and this class cannot. A method declared as returning `Foo?` wants null when the server answers with an empty body. `await` is the variant for a non-null body. It probably treats a null body on a successful response as an error and resumes the continuation with an exception. So the caller gets a failure for a response their own signature says is fine. The same `KotlinExtensions` helper already offers `awaitNullable`, the counterpart that resumes with the body as it is, null included. The class just never uses it, because it has no way to know it should.

I want the choice to be fixed when the method is built, not worked out on each call. Whoever creates the `ServiceMethod` probably already inspects the Kotlin return type when it decides between `SuspendForBody` and `SuspendForResponse`. So that is the natural place to also decide nullability. I add a `public final boolean isNullable` field to `SuspendForBody`, next to `callAdapter`, and give it a short comment saying what it controls. `adapt` then branches on it: `awaitNullable` when set, `await` otherwise. Both paths share the same `try` and the same `suspendAndThrow` fallback, so a failure while starting either await is handled exactly as it is now.

Compatibility matters here. The existing four-argument constructor is public, and code that builds these methods calls it. I keep it with the same raw parameter types and make it delegate to a new five-argument constructor, passing `false`. Every existing construction site therefore keeps calling `await`, as it does today. Only a caller that opts in by passing `true` sees a difference. I considered changing the four-argument constructor's raw types to match `SuspendForResponse` while I was there. That would be an unrelated tidy-up and could disturb callers that pass raw values, so I leave them as they are.

I also considered a third nested class, say a nullable-body suspend variant, alongside the other two. That would copy the whole constructor and `adapt` body again for what is a one-line difference in which await to call. It would also force the builder to choose among three classes instead of passing a flag. A field on the existing class keeps the difference where it belongs and leaves the `SuspendForBody` type name unchanged for anything that checks it.

With a third branch in `SuspendForBody.adapt`, the expression `(Continuation<...>) args[args.length - 1]` would appear three times in that method, plus twice more in `SuspendForResponse`, each time with slightly different casts: `Continuation<ResponseT>`, raw `Continuation`, and `Continuation<?>`. I pull that into one static generic helper on `CallServiceMethod`, `continuationOf(Object[] args)`. It returns `(Continuation<T>) args[args.length - 1]`, and the type is inferred at each call site. The explanation that Kotlin passes the continuation as the last argument, so `args` is non-empty for suspend methods, moves from the `SuspendForBody` comment onto this helper, where it is true for every user. Because the helper is generic, inference gives `await`, `awaitNullable` and `awaitResponse` the continuation types they ask for, and `suspendAndThrow` still gets a continuation of any type. The unchecked cast is the same one the file already makes inline.

`SuspendForResponse` does not need the flag. `awaitResponse` yields the whole response, and a response with no body is a normal value there. The caller inspects the body and sees null without any failure. I only switch its two continuation lookups to the helper, and add a sentence to its existing comment saying that nullability of the body does not matter for this variant. That way nobody wonders why the flag exists on only one class.

The comment in `SuspendForBody.adapt` that said "await yields the converted body" becomes incomplete once there are two paths. I replace it with one that names both: `await` for a declared non-null body, `awaitNullable` for a nullable one. The comment about handing failures to `suspendAndThrow` stays, since that behaviour is unchanged. The header comment at the top of the file describes what the suspend variants yield. I extend it to say that `SuspendForBody` can be told its body type is nullable and then resumes with null for a missing body.

Take a concrete case. A suspend function `delete(id)` is declared to return `Item?`, and the server answers 204 with no body, so the converted body is null. Under the present lines the method is built with the four-argument constructor and `adapt` calls `await`. The continuation is then probably resumed with an exception about the null body, and the caller's `try` sees a failure. Under the new lines, the builder passes `true`, and `adapt` calls `awaitNullable` with the same `ServiceCall` and continuation. The caller receives null. If the same server instead answers 200 with a body that converts to an `Item`, both paths resume with that `Item`. The flag changes nothing when a body is present.

For a method built with the old constructor, for example a suspend function returning non-null `Item` that gets the same 204, the flag is `false`, `await` runs, and the outcome is whatever it is today. I am not changing the non-null contract, only making the nullable one expressible. Any exception thrown synchronously by either await call, or by the adapter's result, still reaches `suspendAndThrow` with the continuation from `continuationOf(args)`. That is the same object the inline cast produced before.

Tests should pin down four things. First, a `SuspendForBody` built with the four-argument constructor reports `isNullable` as false and still goes through `await`. Second, with the flag set, an empty successful response resumes the continuation with null rather than an exception. Third, with the flag set, a present body still arrives unchanged. Fourth, `SuspendForResponse` still delivers a response whose body is null for an empty reply. A test where starting either await throws should confirm that both the nullable and non-null paths still route the exception through `suspendAndThrow` instead of letting it escape `adapt`. Wiring the flag from the Kotlin return type happens where these methods are constructed. That code probably needs a small follow-up to pass `true` for nullable return types, and this class now allows it without breaking any current caller.

@@ -4,7 +4,9 @@
  * the call factory and the response converter, then hands it to adapt, which each subclass fills
  * in. CallAdapted returns whatever its call adapter produces. The two suspend variants adapt the
  * call and then await it on the Kotlin continuation passed as the last argument, yielding either
- * the converted body or the full response.
+ * the converted body or the full response. SuspendForBody can be told that the declared body type
+ * is nullable, in which case a response without a body resumes the continuation with null instead
+ * of failing.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
   @Nullable
   public abstract Object adapt(HttpCall call, Object[] args);
 
+  /**
+   * Returns the continuation of a suspend function invocation. Kotlin passes a suspend function's
+   * continuation as the last argument, so args must be non-empty whenever this is called.
+   */
+  static <T> Continuation<T> continuationOf(Object[] args) {
+    return (Continuation<T>) args[args.length - 1];
+  }
+
   public static final class CallAdapted<ResponseT, ReturnT> extends CallServiceMethod<ResponseT, ReturnT> {
     public final CallAdapter<ResponseT, ReturnT> callAdapter;
 
@@ -64,14 +74,29 @@
 
   public static final class SuspendForBody<ResponseT> extends CallServiceMethod<ResponseT, Object> {
     public final CallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter;
+    /**
+     * Whether the suspend function declares a nullable body type. When set, a response without a
+     * body resumes the caller with null; otherwise the body is awaited as non-null.
+     */
+    public final boolean isNullable;
 
     public SuspendForBody(
             RequestFactory retrofit,
             Call.Factory callFactory,
             ResponseConverter responseConverter,
             CallAdapter callAdapter) {
+      this(retrofit, callFactory, responseConverter, callAdapter, false);
+    }
+
+    public SuspendForBody(
+            RequestFactory retrofit,
+            Call.Factory callFactory,
+            ResponseConverter responseConverter,
+            CallAdapter callAdapter,
+            boolean isNullable) {
       super(retrofit, callFactory, responseConverter);
       this.callAdapter = callAdapter;
+      this.isNullable = isNullable;
     }
 
     @Override
@@ -79,13 +104,16 @@
       ServiceCall<ResponseT> serviceCall = (ServiceCall<ResponseT>) callAdapter.adapt(call);
 
       try {
-        // Kotlin passes a suspend function's continuation as the last argument, so args must be
-        // non-empty here; await yields the converted body.
-        return KotlinExtensions.await(serviceCall, (Continuation<ResponseT>) args[args.length - 1]);
+        // await yields the converted body of a function declaring a non-null body type, while
+        // awaitNullable resumes with the body as it is, null included, for a nullable one.
+        if (isNullable) {
+          return KotlinExtensions.awaitNullable(serviceCall, continuationOf(args));
+        }
+        return KotlinExtensions.await(serviceCall, continuationOf(args));
       } catch (Exception e) {
         // A failure raised while starting the await is handed to suspendAndThrow with the same
         // continuation instead of escaping this method directly.
-        return KotlinExtensions.suspendAndThrow(e, (Continuation<?>) args[args.length - 1]);
+        return KotlinExtensions.suspendAndThrow(e, continuationOf(args));
       }
     }
   }
@@ -108,10 +136,11 @@
 
       try {
         // Same flow as SuspendForBody, but awaitResponse yields the whole response rather than
-        // only its body.
-        return KotlinExtensions.awaitResponse(serviceCall, (Continuation) args[args.length - 1]);
+        // only its body. Nullability of the body does not matter here: a response without a body
+        // is still a response, and its caller sees the null body directly.
+        return KotlinExtensions.awaitResponse(serviceCall, continuationOf(args));
       } catch (Exception e) {
-        return KotlinExtensions.suspendAndThrow(e, (Continuation<?>) args[args.length - 1]);
+        return KotlinExtensions.suspendAndThrow(e, continuationOf(args));
       }
     }
   }
